When the user hovers an image preview in a chat message, only the copy and save buttons appear. Nothing tells the user how large the image really is, although the preview is limited in height and a big image looks much like a moderate one. While a decoded preview is hovered, show its real width and height in pixels next to those buttons, so that the user can judge whether the image is worth opening or saving. Show no size while the image is still loading or when it cannot be decoded. The buttons, and clicking the preview to open it, must work as they do now.

ImagePreview limits the drawn image: the width is capped at the bitmap's pixel width read as dp, and the height at the smaller of the pixel height and a maximum height. Once that maximum applies, the size on screen says nothing about the real size. The hover overlay built by ImageActions starts with a CopyButton and carries no information about the image, so a user has to open it to learn its dimensions.

The numbers already exist, because the Loaded status holds a bitmap with width and height. The obstacle is where the status lives. ImagePreview creates it with produceState as a local variable, while ImageActions is called beside ImagePreview, inside the Box of ChatImageBlock. The overlay therefore has no access to the decoding result. The need is mostly to move that state one level up.

I move the produceState call into a private composable, rememberPreviewStatus, which returns a State, and I read it in the Box just before ImagePreview. ImagePreview then receives a plain PreviewStatus. Two alternatives are weaker. A callback from ImagePreview would copy the size into a second state that could disagree with the bitmap on screen. Calling decode again for the overlay would repeat blocking work for two integers. With the state hoisted, there is still one decode per source, it still runs on Dispatchers.IO, and a hover does not restart it, because source is the only key.

The text itself comes from a safe cast of the status to PreviewStatus.Loaded. For a 2000 by 1000 bitmap, hovering gives just the buttons today; with the change, the overlay begins with "2000 × 1000". For an image that decode cannot read, the status is Failed, the cast gives null, and the overlay looks as it does today. Loading behaves the same way. The label consists of digits and a multiplication sign, so it needs no new localised message.

ImageActions takes the text as an optional last parameter that defaults to null, so a call that passes only source and onAction still compiles and shows no label. I put the label inside the existing row instead of giving it an overlay in another corner, because it then shares the background that the row's modifier supplies and does not cover a second part of a small picture. The row aligns its children to the top, so the label centres itself vertically to sit level with the buttons. It also has start padding, so that the digits do not touch the edge of the background. The label has no click handler of its own, so a click on it should still reach the preview underneath.

One detail concerns a changing source. The present comment says that a new source shows Loading again, but produceState remembers its value across key changes and only restarts the producer. The old status therefore stays until the new decode finishes. I leave that behaviour alone and word the comment accordingly. It does no harm to the label: picture and size are read from the same status, so if a 2000 by 1000 image is replaced by a 64 by 64 one, the old size stays exactly as long as the old picture does.

Because status is now a parameter and not a delegated property, the smart cast to Loaded works on it directly. The local copy named current and its comment lose their purpose, and the Loaded branch reads status.bitmap. One visual point still has to be checked: the label makes the overlay wider, so for a very small image the Box may grow sideways while it is hovered. I limit the label to one line so that it cannot also grow in height.

A test should pin down that a decodable image shows the chat-image-dimensions tag with the exact pixel text while hovered, and that the tag is absent without hover. It should also check that undecodable bytes produce no such tag even while hovered, and that clicking the preview still sends OpenImage with the same source. A bitmap taller than the maximum height makes the best fixture, because there the label must report the bitmap's size and not the drawn one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -101,13 +102,15 @@
             .hoverable(interactionSource = interactionSource)
             .testTag("chat-image-block"),
     ) {
-        ImagePreview(source) { onAction(ChatAction.OpenImage(source)) }
+        val status by rememberPreviewStatus(source)
+        ImagePreview(status) { onAction(ChatAction.OpenImage(source)) }
         // The actions are declared after the preview inside the Box, so they draw above it in the
         // top-end corner on a panel-coloured background.
         if (hovered) {
             ImageActions(
                 source = source,
                 onAction = onAction,
+                dimensions = (status as? PreviewStatus.Loaded)?.bitmap?.let { "${it.width} × ${it.height}" },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(ChatImageDefaults.ActionsInset)
@@ -122,12 +125,25 @@
     source: ImageSource,
     onAction: (ChatAction) -> Unit,
     modifier: Modifier = Modifier,
+    dimensions: String? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ChatSpacing.Related),
         verticalAlignment = Alignment.Top,
     ) {
+        // The bitmap's real pixel size, which the preview itself does not reveal once it is scaled
+        // down; null when there is no decoded bitmap to measure.
+        if (dimensions != null) {
+            Text(
+                dimensions,
+                Modifier
+                    .padding(start = ChatSpacing.Related)
+                    .align(Alignment.CenterVertically)
+                    .testTag("chat-image-dimensions"),
+                maxLines = 1,
+            )
+        }
         CopyButton({ onAction(ChatAction.CopyImage(source)) }, stringResource("message.image.copy"))
         // In the link layout only the copy button appears; save is offered for every other source.
         if (source !is ImageSource.Link) {
@@ -139,18 +155,20 @@
 }
 
 @Composable
-private fun ImagePreview(source: ImageSource, onOpen: () -> Unit) {
-    // produceState restarts whenever source changes, so a new source shows Loading again. The
-    // decode runs on the IO dispatcher because reading bytes and decoding both block.
-    val status by produceState<PreviewStatus>(PreviewStatus.Loading, source) {
+private fun rememberPreviewStatus(source: ImageSource): State<PreviewStatus> =
+    // produceState restarts whenever source changes and keeps the previous status until the new
+    // decode finishes. The decode runs on the IO dispatcher because reading bytes and decoding
+    // both block.
+    produceState<PreviewStatus>(PreviewStatus.Loading, source) {
         val decoded = withContext(Dispatchers.IO) { decode(source) }
         // A null from decode becomes Failed, whether there were no bytes or reading or decoding
         // failed; otherwise the bitmap is wrapped in Loaded.
         value = decoded?.let(PreviewStatus::Loaded) ?: PreviewStatus.Failed
     }
-    // Copied into a local val so the smart cast to Loaded works despite status being a delegated
-    // property.
-    when (val current = status) {
+
+@Composable
+private fun ImagePreview(status: PreviewStatus, onOpen: () -> Unit) {
+    when (status) {
         PreviewStatus.Loading -> Box(
             Modifier
                 .width(ChatImageDefaults.PlaceholderWidth)
@@ -167,7 +185,7 @@
                 .testTag("chat-image-link"),
         )
         is PreviewStatus.Loaded -> {
-            val bitmap = current.bitmap
+            val bitmap = status.bitmap
             // Width is capped at the bitmap's pixel width read as dp, and height at the smaller of
             // its pixel height and maxHeight. The aspect ratio then sizes the other side, so a
             // 2000 by 1000 bitmap limited by maxHeight gets a width of twice that height. Fit with
